The five-byte frame layout is written out twice in the V1 protocol: once when sending a register and once when parsing incoming data. The start byte, end byte and frame length appear as bare literals in both places. The receive parser also has two ways to read the 16-bit value, depending on whether both bytes happen to be in the current chunk. Reporting a finished frame is buried three levels deep in the parser.

I'd like the frame format stated once, the parser to handle every byte the same way, and frame reporting kept separate from parsing. Parsing and sending must behave exactly as they do now.

The protocol class knows the wire format in two places. `setRegisterValue` allocates a buffer of 5, puts `(byte)0x55`, the address, the value as a short and `(byte)0xAA`. `dataIndication` compares incoming bytes against `(byte)0x55` in the `SoF` state and against `(byte)0xAA` in the `EoF` state. Nothing ties these literals together except the class comment. Anyone who changes one side has to remember the other, and a reader has to recognise the two hex numbers as the same markers. I want to name them once, as private constants for the start byte, the end byte and the frame length, and use them on both sides.

The bigger awkwardness is in the parser. It is a state machine that runs while the buffer has bytes left. Most states consume exactly one byte, but `Data` is special. If at least two bytes remain it calls `getShort()` and goes straight to `EoF`. Otherwise it reads only the high byte, shifts it left by 8, and goes to a separate `DataLow` state, which ORs in the next byte masked with `0xFF`. So there are two code paths that build the same value, and which one runs depends only on where the transport happened to cut the stream. The split path runs rarely in practice, so it is the one most likely to hide a bug, and today it only gets exercised when a chunk boundary falls exactly between the two value bytes.

The state machine already has everything it needs to read the value byte by byte every time. `DataLow` exists and does the right thing. If the state before it always takes exactly one byte, the `remaining() >= 2` branch disappears and each state does one thing. I will rename `Data` to `DataHigh` so the name says what that state now holds. The enum is private to the class, so the rename affects nothing outside it.

Once every state takes exactly one byte, the `data.get()` call can move to the top of the loop. Each case then works on the byte already read. That removes the repeated `data.get()` in every branch and makes it obvious that each turn of the loop consumes exactly one byte. That is also what the loop condition `data.hasRemaining()` assumes.

I need to check that the byte-at-a-time path gives the same numbers as `getShort()`. `getShort()` on a big-endian buffer (the `ByteBuffer` default) returns the high byte shifted by 8 ORed with the low byte, reinterpreted as a signed short. The new path stores `(short)(b << 8)`. Here `b` is a signed byte, so for `0xFF` the shift gives `0xFFFFFF00`, and the cast to short keeps `0xFF00`, which is -256. `DataLow` then does `actualDissectionValue |= b & 0xFF`. The compound assignment narrows back to short, so `0xFF00 | 0x00FF` gives `0xFFFF`, which is -1. That matches the existing comment that `0xFF 0xFF` arrives as -1. I keep that remark next to the low byte, because that is where the value is completed now.

Here is a concrete example taken from how the protocol is already driven in a test. The chunk `0x00 0x55 0x05` arrives, followed by `0x5D 0xC0 0xAA`. Under the present lines, `0x00` is skipped in `SoF`, `0x55` moves to `Address`, and `0x05` becomes the address. In the second chunk `Data` sees three bytes remaining, calls `getShort()` to get `0x5DC0` = 24000, and `EoF` accepts `0xAA`, so register 5 is reported with 24000. Under the new lines, `0x5D` is read in `DataHigh` as `0x5D00`, `0xC0` is ORed in by `DataLow` to give `0x5DC0` = 24000, and `0xAA` ends the frame. The report is the same.

A second example is a frame for the same register split as `0x55 0x05 0x5D`, then `0xC1 0xAA`. Today the first chunk leaves `Data` with one byte, so it takes the `else` branch, stores `0x5D00` and waits in `DataLow`. The second chunk completes `0x5DC1` = 24001. Under the new lines this is exactly the ordinary path, with no branch involved, and the result is still 24001.

The `EoF` case currently nests three conditions: the end byte matches, `listener` is not null, and the resolved register is not null. Only inside all three does it call `listener.registerValueIndication`. That is dispatch logic rather than parsing, and it makes the state machine hard to read. I will pull it into a private method that takes the address and the value, resolves the register with `KartStatusRegister.fromAddress`, and calls the listener when both exist. The `EoF` case shrinks to a check of the end byte, one call, and the reset to `SoF`. I pass the address and value as arguments instead of reading the fields inside the helper, so the helper does not depend on parser state. The argument types stay `byte` and `short`, as the fields are today, so `fromAddress` and `registerValueIndication` receive exactly what they receive now.

The null check on `listener` stays, but it moves into the helper as an early return. The listener is only null before `initialize` runs, and parsing before that must keep silently dropping frames as it does now. The `reg != null` check also stays, so addresses without a status register are still ignored without notice. I carry the existing "1st" and "2nd" comments into the helper so the file keeps its style.

On the sending side, `setRegisterValue` keeps the same order of puts and the same truncation of `value` to 16 bits. Only the literals change: the allocation size becomes the frame-length constant and the two marker bytes become the start and end constants. The comment saying the buffer is left at position 5 is still accurate, because the length constant is 5. The comment about 70000 being sent as `0x11 0x70` is also unaffected. The bytes on the wire are exactly the same, which matters because the kart firmware depends on them.

I considered a different restructuring: collect the whole five-byte frame into a small buffer and decode it with `getShort()` once the end byte arrives. That would keep `getShort()`, but it adds a buffer and an index to manage. It also changes nothing about resynchronisation, so it is more code for the same behaviour. The per-byte state machine is already almost there, so finishing it is the smaller and clearer step.

One edge case I am deliberately leaving alone: if the byte in `EoF` is not the end marker, it is consumed and the parser returns to `SoF`, even when that byte is itself `0x55`. A smarter resync could treat it as a new start byte, but that would change which frames get reported. This task is purely structural, so the comment describing that behaviour stays, reworded only to name the end-of-frame constant.

A test should cover a frame delivered in one chunk, a frame split between the two value bytes, and a frame split right after the start byte, and check that all three report the same register and value. It should also check that `0xFF 0xFF` gives -1, that a wrong end byte produces no report, and that a leading garbage byte before `0x55` is skipped. Finally, it should check that the bytes `setRegisterValue` writes are still `0x55`, the address, the big-endian low 16 bits of the value, and `0xAA`.

@@ -20,7 +20,13 @@
 	private UiThreadProtocolListenerWrapper listener;
     private Transport transport;
     private ProtocolState state = ProtocolState.Offline;
-    private enum DissectionState {SoF, Address, Data, DataLow, EoF};
+    /** First byte of every frame, in both directions. */
+    private static final byte START_OF_FRAME = (byte)0x55;
+    /** Last byte of every frame, in both directions. */
+    private static final byte END_OF_FRAME = (byte)0xAA;
+    /** Start byte, address byte, two value bytes and end byte. */
+    private static final int FRAME_LENGTH = 5;
+    private enum DissectionState {SoF, Address, DataHigh, DataLow, EoF};
     private DissectionState readState = DissectionState.SoF;
     private byte actualDissectionAddress;
     private short actualDissectionValue;
@@ -69,14 +75,14 @@
 			return;
 		
 		// Construct the register object
-		ByteBuffer frame = ByteBuffer.allocate(5);
+		ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH);
 		// Only the low 16 bits of value are sent. For example, 70000 goes out as 0x11 0x70.
-		frame.put((byte)0x55);
+		frame.put(START_OF_FRAME);
 		frame.put((byte)kartCommand.getAddress());
 		frame.putShort((short)value);
 		// The buffer is left with position 5 and is not flipped, because the transport's write()
 		// flips it.
-		frame.put((byte)0xAA);
+		frame.put(END_OF_FRAME);
 		
 		// Send the register object
 		transport.write(frame);
@@ -87,57 +93,41 @@
 	 * chunk.
 	 */
 	public void dataIndication(Transport transport, ByteBuffer data) {
-		// Dissect incoming data
+		// Dissect incoming data, one byte per state, so it makes no
+		// difference where the chunk boundaries fall.
 		while (data.hasRemaining()) {
+			byte b = data.get();
 			switch (readState) {
 				case SoF: {
 					// We've to look for start of frame
-					if (data.get() == (byte)0x55)
+					if (b == START_OF_FRAME)
 						readState = DissectionState.Address;
 				} break;
 				
 				case Address: {
-					// We have a start of frame, get the address
-					actualDissectionAddress = data.get();
-					readState = DissectionState.Data;
+					// We have a start of frame, take the address
+					actualDissectionAddress = b;
+					readState = DissectionState.DataHigh;
 				} break;
 				
-				case Data: {
-					// We must try to get 2 byte from buffer
-					if (data.remaining() >= 2) {
-						// This is a signed read, so the bytes 0xFF 0xFF arrive as -1.
-						actualDissectionValue = data.getShort();
-						readState = DissectionState.EoF;
-					} else {
-						// Only the high byte is here, the low byte comes with the next chunk.
-						actualDissectionValue = (short)(data.get() << 8);
-						readState = DissectionState.DataLow;
-					}
+				case DataHigh: {
+					// The value is big-endian, so the high byte comes first.
+					actualDissectionValue = (short)(b << 8);
+					readState = DissectionState.DataLow;
 				} break;
 				
 				case DataLow: {
-					actualDissectionValue |= data.get() & 0xFF;
+					// The value is signed, so the bytes 0xFF 0xFF arrive as -1.
+					actualDissectionValue |= b & 0xFF;
 					readState = DissectionState.EoF;
 				} break;
 				
-				// A byte other than 0xAA is consumed and the frame is discarded without notifying
-				// anyone.
+				// A byte other than END_OF_FRAME is consumed and the frame is discarded without
+				// notifying anyone.
 				case EoF: {
 					// We need one end of frame byte
-					if (data.get() == (byte)0xAA) {
-						// Addresses with no matching status register are ignored.
-						if (listener != null) {
-							// 1st, resolve register from address byte
-							KartStatusRegister reg = KartStatusRegister.fromAddress(actualDissectionAddress);
-							
-							// 2nd, now we can alert the listener
-							if (reg != null)
-								listener.registerValueIndication(
-										this,
-										reg,
-										actualDissectionValue);
-						}
-					}
+					if (b == END_OF_FRAME)
+						indicateRegisterValue(actualDissectionAddress, actualDissectionValue);
 					
 					// We're back at idle state
 					readState = DissectionState.SoF;
@@ -173,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about one complete frame. Addresses with no matching status register
+	 * are ignored.
+	 */
+	private void indicateRegisterValue(byte address, short value) {
+		if (listener == null)
+			return;
+		
+		// 1st, resolve register from address byte
+		KartStatusRegister reg = KartStatusRegister.fromAddress(address);
+		
+		// 2nd, now we can alert the listener
+		if (reg != null)
+			listener.registerValueIndication(this, reg, value);
+	}
+
 }
